A full-screen video adapter forwards every playback event it receives straight to the listener. Ad networks commonly fire the same impression, close, completion, skip, error or reward callback more than once for a single playback. Each repeat reaches the consumer, so one viewing can grant a reward twice or tear down the closed screen twice. Within one playback, each of those events should reach the listener at most once. Showing the ad again after it has closed must start fresh. Clicks should still pass through every time, since users can click repeatedly.

Today every dispatch method in this adapter does the same thing. It checks that a listener is set and then hands the event to the matching private post method on FullScreenListener. That method wraps the abstract callback in a Runnable for CBThreadUtils.runOnUIThread. Nothing between the subclass and the consumer remembers what has already been sent. If a subclass calls dispatchRewardVerify twice in a row, two verify callbacks are scheduled. The same holds for dispatchFullScreenAdClosed, dispatchFullVideoComplete, dispatchFullScreenAdSkipped, dispatchFullScreenAdError and dispatchFullScreenAdShow.

The cause is not one bad subclass. The base class offers no place to put the rule, so each network adapter would have to keep its own flags, and they would drift apart. This class is the single funnel all full-screen playback events pass through, so it is the right place to enforce once-per-playback delivery for the events where a repeat is meaningless or harmful.

I think of one playback as a session. A session opens with the show event and ends with the closed event. Inside a session, closed, complete, skipped, error and reward verify are each delivered at most once. Click is deliberately left alone, because several clicks in one viewing are real user actions and the consumer may count them. The load events and the cache event from markLoaded belong to loading rather than playback. Their documented behaviour, where a second markLoaded reports the cache twice, stays as it is.

The show event needs its own rule. A second show while the current session has not been closed is a duplicate impression, and it is dropped. A show after a close opens a new session and clears every flag, so the next viewing may again report close, completion and reward. Events that arrive before any show at all fall into an initial session with the same at-most-once rule. A subclass that reports a reward without ever reporting an impression still gets it through once.

For storage I use one int bit set, sessionEvents, with one flag per tracked event, guarded by a private lock object. I considered a separate AtomicBoolean per event. Starting a session has to read two flags, shown and closed, and then reset all of them as one step. Separate atomics would leave a window between that check and the reset in which another thread could claim an event against the old session. A small synchronized block over an int avoids the window and needs no import. I lock on a private object rather than on this, because BaseAdAdapter or a subclass may already synchronize on the adapter instance, and I do not want to share that monitor.

Two private helpers carry the logic. beginPlaybackSession returns false when the show flag is set and the closed flag is not. Otherwise it sets sessionEvents to just the show flag and returns true. claimSessionEvent returns false if the flag is already set, and otherwise sets it and returns true. Each guarded dispatch method calls its helper first and returns early on false. The existing listener check and post call stay exactly as they are.

The claim happens before the listener check, on purpose. The session state records what the ad network reported, not what was delivered. If a reward arrives while no listener is attached, it is dropped as it is today. A repeat of that reward after a listener is attached is still a repeat within the same viewing and must not be delivered either. Claiming only when a listener is present would let a late listener receive a second reward for the same view, which is the very thing this change prevents.

Here is a concrete case. A subclass dispatches show, reward verify, reward verify, then closed. Today four runnables are posted and the consumer hears show, verify, verify, closed. After the change it hears show, verify, closed. The second verify finds the reward bit already set in sessionEvents and returns before touching the listener.

A second case is a normal replay: show, closed, show, reward verify. Today all four are delivered. After the change all four are still delivered. The first closed sets the closed bit, so the second show passes the check in beginPlaybackSession, resets the set to just the show bit, and lets the reward through.

A third case is show, show, closed, closed. Today the consumer hears both shows and both closes. After the change it hears one show and one close. The second show is dropped because the session is open and not closed, and the second close finds its bit already set.

I also have to keep existing callers working. The adapter is built through AdnFactory.createFullScreenAd and in test code as an anonymous subclass whose listener records each callback, including reward verify. A test that fires each dispatch method once, in any order, still hears every event. The first occurrence of each tracked event is always delivered, and click is never filtered. Only a caller that deliberately fires the same tracked event twice in one session sees a difference, and that difference is the point of the task. I should still check that the existing adapter test does not rely on a double delivery. It probably does not.

The comments need to follow the behaviour. The file header gains a sentence on once-per-session delivery, since the header summarises how events flow. dispatchFullScreenAdShow gets a short comment saying it opens a session and drops a duplicate impression, and dispatchFullScreenAdClosed says it ends the session. The reward comment keeps its note that the result object is passed on rather than copied, and adds that only the first reward of a session is forwarded. The dispatchAdLoaded comment, which says every dispatch method drops events without a listener, remains true and stays. The markLoaded comment about double cache reports also remains true, because the cache event is untouched.

One edge case deserves a deliberate answer: completion and skip in the same session. Some networks report both when a user skips near the end. I keep them independent, each delivered at most once, rather than making them exclude each other. Choosing which one wins would be a policy decision that consumers have not asked for, and the task only asks for duplicates to stop.

A test should pin down several things. A repeated reward, close, complete, skip or error within one session reaches the listener once. A repeated show before close is dropped. A show after close reopens delivery of all tracked events. Repeated clicks are all delivered. An event claimed while no listener is set is not delivered later once a listener is attached. Because every post goes through CBThreadUtils.runOnUIThread, the test has to drain or stub that call before counting what the listener heard, the same way the existing adapter test presumably already does.

@@ -4,7 +4,9 @@
  * the FullScreenListener, which wraps the matching abstract callback for
  * CBThreadUtils.runOnUIThread. Marking the ad loaded also emits the video-cache event, so isLoaded
  * is already true before the cache callback is scheduled. Reward details travel in a
- * RewardVerifyResult.
+ * RewardVerifyResult. Within one playback session, opened by the show event and ended by the
+ * closed event, the closed, complete, skipped, error and reward events each reach the listener at
+ * most once; a second show before the close is dropped. Clicks are never filtered.
  */
 package com.ss.union.game.sdk.ad.client_bidding.b;
 
@@ -14,6 +16,52 @@
 import java.util.Map;
 
 public abstract class FullScreenAdapter extends BaseAdAdapter<AdPrice, FullScreenAdapter.FullScreenListener> {
+
+    /**
+     * Playback events that may reach the listener at most once per playback session. Events
+     * raised before the first show belong to an initial session that follows the same rule.
+     */
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLOSED = 1 << 1;
+    private static final int EVENT_COMPLETE = 1 << 2;
+    private static final int EVENT_SKIPPED = 1 << 3;
+    private static final int EVENT_ERROR = 1 << 4;
+    private static final int EVENT_REWARD = 1 << 5;
+
+    private final Object sessionLock = new Object();
+
+    /**
+     * Bit set of the EVENT_ flags already raised in the current playback session. Flags are
+     * claimed even when no listener is set, so a repeat is still dropped once one is attached.
+     */
+    private int sessionEvents;
+
+    /**
+     * Starts a new playback session unless one is already showing and not yet closed, in which
+     * case the show event is a duplicate and false is returned.
+     */
+    private boolean beginPlaybackSession() {
+        synchronized (sessionLock) {
+            if ((sessionEvents & EVENT_SHOW) != 0 && (sessionEvents & EVENT_CLOSED) == 0) {
+                return false;
+            }
+            sessionEvents = EVENT_SHOW;
+            return true;
+        }
+    }
+
+    /**
+     * Records a once-per-session event and reports whether this is its first occurrence.
+     */
+    private boolean claimSessionEvent(int event) {
+        synchronized (sessionLock) {
+            if ((sessionEvents & event) != 0) {
+                return false;
+            }
+            sessionEvents |= event;
+            return true;
+        }
+    }
 
     /**
      * Like every dispatch method in this class, it silently drops the event when no listener is
@@ -47,7 +95,14 @@
         }
     }
 
+    /**
+     * Opens a new playback session. A second show before the closed event is treated as a
+     * duplicate impression and dropped.
+     */
     protected void dispatchFullScreenAdShow() {
+        if (!beginPlaybackSession()) {
+            return;
+        }
         if (listener != null) {
             // noinspection ConstantConditions
             listener.postFullScreenAdShow();
@@ -61,7 +116,13 @@
         }
     }
 
+    /**
+     * Ends the playback session; a repeated close within the same session is dropped.
+     */
     protected void dispatchFullScreenAdClosed() {
+        if (!claimSessionEvent(EVENT_CLOSED)) {
+            return;
+        }
         if (listener != null) {
             // noinspection ConstantConditions
             listener.postFullScreenAdClosed();
@@ -69,6 +130,9 @@
     }
 
     protected void dispatchFullVideoComplete() {
+        if (!claimSessionEvent(EVENT_COMPLETE)) {
+            return;
+        }
         if (listener != null) {
             // noinspection ConstantConditions
             listener.postFullVideoComplete();
@@ -76,6 +140,9 @@
     }
 
     protected void dispatchFullScreenAdError() {
+        if (!claimSessionEvent(EVENT_ERROR)) {
+            return;
+        }
         if (listener != null) {
             // noinspection ConstantConditions
             listener.postFullScreenAdError();
@@ -83,6 +150,9 @@
     }
 
     protected void dispatchFullScreenAdSkipped() {
+        if (!claimSessionEvent(EVENT_SKIPPED)) {
+            return;
+        }
         if (listener != null) {
             // noinspection ConstantConditions
             listener.postFullScreenAdSkipped();
@@ -91,9 +161,12 @@
 
     /**
      * The same result object is passed on, not a copy, and its fields are read only when the
-     * callback runs.
+     * callback runs. Only the first reward of a playback session is forwarded.
      */
     protected void dispatchRewardVerify(RewardVerifyResult result) {
+        if (!claimSessionEvent(EVENT_REWARD)) {
+            return;
+        }
         if (listener != null) {
             // noinspection ConstantConditions
             listener.postRewardVerify(result);
